The gallery-save checks in the business-card and invite-doctor tests prove less than their comments claim. If the save writes nothing to the captured gallery entry, decoding gives null and the test dies with a NullPointerException instead of an assertion about the save. The card test's size check would also pass if the app saved only the QR bitmap, as long as that bitmap is larger than the view. And one combined assertion hides which of its conditions failed. The invite test checks only the saved picture's width. Each of these checks should hold exactly what its comment claims.

Both tests capture the saved picture the same way. They register a ByteArrayOutputStream at the gallery insert URI ending in "1", tap the save button and check the "已保存到相册" toast. Then they call BitmapFactory.decodeByteArray on the captured bytes and use the result straight away. The card test's own comment says that if the app wrote to any other id, "nothing is captured and decoding the empty bytes yields null". The next line after the decode then calls saved.getWidth() or saved.getHeight() on that null.

So the case the comment names as the likely failure shows up as a bare NullPointerException from the test body. Say the app inserts into a different collection, or the write never happens. gallery.size() is 0, decodeByteArray hands back null, and the failure points at a size comparison, not at the missing save. In the invite test, String.valueOf(saved) builds the message before the dereference, but the condition saved.getWidth() still throws first, so the "null" message is never shown.

I want one place that turns the captured stream into a Bitmap and fails with a clear message on the way. It sits at the end of the class as a private static savedPicture. It takes the ContentResolver and the stream. First it asserts that some bytes were written. Then it asserts that they decode. When nothing was written, the message lists the URIs the app actually inserted at, taken from shadowOf(resolver).getInsertStatements(). A save that went to another id, or to another collection, then says where it went. That needs imports for ContentResolver, ShadowContentResolver and a static assertNotNull. Both tests call the helper in place of their own decode line, and the card test's comment about the null is rewritten to match.

I could put a bare assertNotNull in each test instead. But the two decode sites are identical, and the useful part of the message, the list of inserts, is the same in both. A helper keeps the two tests from drifting apart.

The second weakness is in the card test's claim that "a saved picture reaching at least the QR's right and bottom edges shows the whole card was saved, not the QR bitmap alone". The check compares the saved size with qrView.getRight() and qrView.getBottom(), which are positions inside the card layout. It never compares against the QR bitmap itself. The bitmap the app generates can be larger than the view that shows it. Take a QR bitmap of 900x900 shown in a view whose right edge is at 840 and bottom at 700. If the app saved only that bitmap, the check would pass: 900 ≥ 700 and 900 ≥ 840. It would pass while the comment says the test rules that case out.

I keep that edge check and add a second one. It asks that the saved picture not have exactly the QR bitmap's size. The bitmap comes from the drawable the test already holds as qr, which an earlier assertion proves is a BitmapDrawable. In the example, the QR-only save of 900x900 matches the bitmap's 900x900 and now fails. A real card capture, which includes the name and hospital lines, has other dimensions and passes. I considered requiring the saved picture to equal the card layout's size. That would tie the test to the app saving at view resolution, which may not hold if the app scales the capture. The size-mismatch check rules out exactly the case the comment names and nothing more.

The same card assertion joins the parent check with the two size checks under one message, and that message is only the saved size. If the QR ever moves out of businesscardRl into a nested layout, the test reports something like "1080x1500" with no hint that the real problem is the view hierarchy. I split the parent check into its own assertEquals with a message saying the QR is not a direct child of the card layout. The size check gets a message that gives both the saved size and the QR's right and bottom edges. The conditions themselves stay the same, so nothing is loosened. The comment above them is reworded, because the edge check alone no longer carries the "not the QR alone" claim.

The invite test says the saved QR must be scannable at about 190dp, but it checks only saved.getWidth(). A picture that is wide but cropped short would pass, for example one cut off at the text strip. At a density of 3.0 the bound is 570 px. A 600x300 save passes today and fails with the new height check. I read the density once into a local and assert width and height separately against 190 * density. Each failure message gives both dimensions.

Some edge cases. The helper asserts on gallery.size() before decoding, so an empty capture never reaches decodeByteArray. A non-empty capture that is not an image still decodes to null and is caught by assertNotNull, with the byte count in the message. The list of inserts is built only from the shadow's records. If the app inserted nothing at all, the message ends with an empty list, which is itself the answer. The helper is called right after the toast in both tests, before the invite test's share tap, so any later inserts from sharing are not part of what it reports.

Nothing about registration changes. Both tests still register at Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), before the tap. The toast assertions, the qrText checks ("doctor:1001" and the inviteDoctor.html link) and the record-list checks are untouched.

For a test run, these checks should pin down four things. The save writes a decodable picture at the first gallery entry. The card picture is larger than the QR's position in the card and is not the QR bitmap on its own. The QR is a direct child of businesscardRl. The invite picture clears the 190dp bound in both directions. Each failure now names which of these broke, where before it gave a null dereference or a bare size.

@@ -9,9 +9,11 @@
 package com.velderio.quavafenNew.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /** Business card with the QR code patients scan to check in, inviting doctors. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +64,25 @@
         // the picture saved to the gallery is the whole card, the QR in it
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The stream is registered at .../1 because the saved picture is the first one the gallery
-        // adds in this test; at any other id nothing is captured and decoding the empty bytes
-        // yields null.
+        // adds in this test; at any other id nothing is captured, which savedPicture reports
+        // together with the URIs the app did insert at.
         shadowOf(card.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
         tap(card.binding.businesscardDowloadLl);
         assertEquals("已保存到相册", latestToast());
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        Bitmap saved = savedPicture(card.getContentResolver(), gallery);
         // With the QR a direct child of the card layout, a saved picture reaching at least the
-        // QR's right and bottom edges shows the whole card was saved, not the QR bitmap alone.
-        assertTrue(saved.getWidth() + "x" + saved.getHeight(), qrView.getParent() == card.binding.businesscardRl
-                && saved.getHeight() >= qrView.getBottom() && saved.getWidth() >= qrView.getRight());
+        // QR's right and bottom edges holds the QR where the card shows it.
+        assertEquals("the QR is not a direct child of the card layout",
+                card.binding.businesscardRl, qrView.getParent());
+        assertTrue(saved.getWidth() + "x" + saved.getHeight() + " does not reach the QR's edges at "
+                        + qrView.getRight() + "x" + qrView.getBottom(),
+                saved.getHeight() >= qrView.getBottom() && saved.getWidth() >= qrView.getRight());
+        // A QR bitmap larger than its view passes the check above on its own, so the saved picture
+        // must also differ in size from the QR bitmap: it is the whole card, not the QR alone.
+        Bitmap qrBitmap = ((BitmapDrawable) qr).getBitmap();
+        assertTrue(saved.getWidth() + "x" + saved.getHeight() + " is the size of the QR bitmap alone",
+                saved.getWidth() != qrBitmap.getWidth() || saved.getHeight() != qrBitmap.getHeight());
         // The card's QR encodes the doctor's account id 1001 after a "doctor:" prefix.
         assertEquals("doctor:1001", qrText(saved));
     }
@@ -92,8 +103,11 @@
         until(() -> invite.inviteQrcodeIv.getDrawable() != null);
         tap(invite.findViewById(R.id.businesscard_dowload_ll));
         assertEquals("已保存到相册", latestToast());
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        assertTrue(String.valueOf(saved), saved.getWidth() >= 190 * invite.getResources().getDisplayMetrics().density);
+        Bitmap saved = savedPicture(invite.getContentResolver(), gallery);
+        // The saved QR must be scannable in both directions, not only across.
+        float density = invite.getResources().getDisplayMetrics().density;
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() >= 190 * density);
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getHeight() >= 190 * density);
         // The invite QR holds a link under the stub server's own base URL, carrying the inviter's
         // account id as a query parameter.
         assertEquals(server.baseUrl() + "static-res/inviteDoctor.html?inviter=1001", qrText(saved));
@@ -113,4 +127,22 @@
         String shown = textsOf(record.binding.recyclerView);
         assertTrue(shown, shown.contains("张华") && shown.contains("市中心医院"));
     }
+
+    /**
+     * Decodes the picture the app saved to the gallery, as captured by {@code gallery} at the
+     * first insert URI. A save that wrote nothing there, or wrote bytes that are not a picture,
+     * fails here with a message naming the URIs the app inserted at, rather than as a null
+     * picture further on.
+     */
+    private static Bitmap savedPicture(ContentResolver resolver, ByteArrayOutputStream gallery) {
+        StringBuilder inserts = new StringBuilder();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
+            inserts.append(' ').append(insert.getUri());
+        }
+        assertTrue("nothing was written to the gallery's first picture; inserts:" + inserts,
+                gallery.size() > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertNotNull(gallery.size() + " bytes written to the gallery are not a picture", saved);
+        return saved;
+    }
 }
